On the reset-password screen, a finished request can leave the user without a proper answer. If the server replies with a status other than the two the screen recognises, the button stops loading and nothing is said. If a successful result carries no response at all, the screen throws. A phone that cannot resolve or reach the server gets the generic data error instead of the connection one. Every reset that does not go through should end with a fitting message, so people know whether to retry, check their network or correct their input. Existing messages should keep their wording.

The weak spot is how `onViewRefresh` turns a finished request into something the user can read. A successful `Resource` goes into a `when` over the response status that has only two branches, `ApiErrors.InvalidParameter` and `ApiErrors.Success`. There is no `else`, and the comment above it admits that other statuses show no message. The spinner is already off by then, so the user sees the button return to normal and has no idea whether the password changed.

That is a realistic path rather than a theoretical one. `InvalidParameter` is itself an error answer and it is matched inside the success side, so `isSuccess()` evidently means that a response arrived, not that the reset was accepted. Any other error status the server sends probably lands in the same place. Take a 503: today it matches neither branch and the method simply ends. It should produce the generic message, `خطا در دریافت اطلاعات`, which the failure side already uses when it has nothing more precise to say.

The same expression has a second hole. It reads `refresh.data!!`, so a successful `Resource` with null data throws a `NullPointerException` out of the collector. For the user that is another reset with no answer, only ruder. If I cast to a nullable `ApiResponse?` and read the status with a safe call, null matches neither known status and falls into the new `else`. I prefer the plain nullable cast to `as?`, because data of a wholly different type is a programming mistake and should still fail loudly with a `ClassCastException`, as it does now.

On the failure side the choice is between two messages, and the test for the connection one is `refresh.throwable is ConnectException`. That is too narrow. A device with no network typically fails at name lookup, which raises `UnknownHostException`, a direct subclass of `IOException` and no relative of `ConnectException`. `NoRouteToHostException` is only a sibling of it under `SocketException`. So an `UnknownHostException` today gives `خطا در دریافت اطلاعات`, when `خطا در برقراری ارتباط` is the accurate text and the one that points the user to their network.

I could widen the test to `IOException`, but that would sweep in failures that occur after the connection is up, such as a broken read. Timeouts are the debatable case. A `SocketTimeoutException` while waiting for the reply can mean the server received the request and even changed the password, so claiming that no connection was made could mislead. I leave timeouts on the generic message and name just the three types that clearly mean the server was never reached. A `when` with `is` conditions states that list plainly and sends everything else, null included, to the generic text.

With the new `else`, the error snackbar would be spelled out four times with the same `0` and `500` arguments. I would rather give it one private helper, `showFailure`, whose default message is the generic one. Then the unknown status and the unknown throwable cannot drift apart in wording, and the two specific cases pass their own text. The success snackbar uses different arguments and stays out of it.

The accepted path must not change. `ApiErrors.Success` still matches its own branch and still navigates, and a navigation exception is still discarded where it is today. The `else` belongs to the `when`, not to that `try`, so a failed navigation does not put an error on the screen after the reset has gone through. An `InvalidParameter` answer keeps its text and its snackbar arguments too.

One edge deserves a check against the server: a 2xx answer that is not the value behind `ApiErrors.Success`, a 204 for instance. Today it neither navigates nor speaks; afterwards it shows the generic error. If the endpoint can really answer that way, the status should be recognised as a success in its own right, but I have no ground to assume it does. It also has to be checked that the HTTP client hands over these exceptions unwrapped, since the type test looks only at the throwable itself and not at its cause.

The comments need to follow the behaviour. The one above the status `when` says that null throws and that unmatched statuses are silent, and both statements become false. The doc on `onViewRefresh` can state the new rule, that every finished request other than an accepted reset reports a failure.

Tests should pin the pairing of outcome and message. A success resource with status 503, and one with null data, each show the generic text and do not navigate. A fail resource with `ConnectException`, `UnknownHostException` or `NoRouteToHostException` shows the connection text, while one with `SocketTimeoutException` or a null throwable shows the generic text. `InvalidParameter` keeps its own message, and `Success` still moves on to the main user screen.

@@ -27,6 +27,8 @@
 import app.ui.ViewUtils
 import app.user.viewmodel.UserViewModel
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ResetPasswordFragment : BaseFragment2() {
     /**
@@ -92,8 +94,22 @@
     }
 
     /**
+     * Tells the user that the reset did not go through. The default text is for failures that
+     * have no more precise explanation.
+     */
+    private fun showFailure(message: String = "خطا در دریافت اطلاعات") {
+        SnackbarUtils.make(
+            contentView,
+            message,
+            0,
+            500
+        )?.show()
+    }
+
+    /**
      * Loading turns the submit button's spinner on, and both success and failure turn it off
-     * before any message is shown.
+     * before any message is shown. Every finished request other than an accepted reset ends in
+     * showFailure.
      */
     private suspend fun onViewRefresh(refresh: Resource<*>) {
         if (refresh.isLoading()) {
@@ -113,16 +129,11 @@
                         R.color.colorWhite
                     )
                 }
-                // Success assumes non-null HttpResponse data, and a null value throws here.
-                // Statuses other than the two matched show no message.
-                when ((refresh.data!! as ApiResponse).status) {
+                // Success only means that the request finished, so the status decides the outcome.
+                // Missing data gives a null status, which is handled like an unknown one.
+                when ((refresh.data as ApiResponse?)?.status) {
                     ApiErrors.InvalidParameter -> {
-                        SnackbarUtils.make(
-                            contentView,
-                            "اطلاعات ارسالی صحیح نیست",
-                            0,
-                            500
-                        )?.show()
+                        showFailure("اطلاعات ارسالی صحیح نیست")
                     }
 
                     ApiErrors.Success -> {
@@ -140,6 +151,10 @@
                         } catch (e: Exception) {
                         }
                     }
+
+                    else -> {
+                        showFailure()
+                    }
                 }
             } else if (refresh.isFail()) {
                 binding?.headerView?.let {
@@ -149,22 +164,17 @@
                         R.color.colorWhite
                     )
                 }
-                // A connection failure gets its own message, and every other throwable, including
-                // null, falls to the generic one.
-                if (refresh.throwable is ConnectException) {
-                    SnackbarUtils.make(
-                        contentView,
-                        "خطا در برقراری ارتباط",
-                        0,
-                        500
-                    )?.show()
-                } else {
-                    SnackbarUtils.make(
-                        contentView,
-                        "خطا در دریافت اطلاعات",
-                        0,
-                        500
-                    )?.show()
+                // Failures to reach the server get their own message, and every other throwable,
+                // including null, falls to the generic one. Timeouts stay generic because the
+                // server may already have handled the request.
+                when (refresh.throwable) {
+                    is ConnectException, is NoRouteToHostException, is UnknownHostException -> {
+                        showFailure("خطا در برقراری ارتباط")
+                    }
+
+                    else -> {
+                        showFailure()
+                    }
                 }
             }
         }
